Confirming a password change while the stored current, new or confirmation password is missing gives the user no explanation. The passwords are dropped on pause, so this can happen between filling in the form and confirming. An incomplete set should never be sent as a change request. The user should instead see which fields must be filled in again, including a missing confirmation.

The stored passwords do not last as long as the form. According to the comment above them, `onPause` sets all three to null unless `loading` is true, so a pause between filling in the form and confirming can leave nothing behind. `ViewRefreshTask` calls `onConfirm`, which goes straight into `submitChangePassword`, and that hands `oldPassword` and `newPassword` to `RequestFactory.createChangePasswordRequest` without looking at them. If the factory returns null, nothing is sent and `onConfirm` drops the false result. If it does build something from nulls, an unusable request goes out. Neither outcome tells the user what to do.

I want the check inside `submitChangePassword`, not in `onConfirm`. The method returns a boolean, so at least one other caller probably relies on it to learn whether a request went out, and a guard in `onConfirm` alone would leave that route open. Returning false for an incomplete set fits the existing contract, because false already means that nothing was dispatched. The click handling in front of the confirmation may well check the fields too, but such a check runs before the pause that clears them and cannot cover this gap.

For feedback I use `updateRequiredHints(true)`, which the class already has for marking empty fields. An alert would need new wording and would not point at a field. The guard applies `f_2.isNullOrEmpty` to all three strings, which should be the same test the hints use, so whatever blocks the request is also what gets marked. That makes `confirmPassword` a precondition for the first time: a filled old and new password with an empty confirmation passes through today and will now stop. I do not compare the confirmation with the new password. That is a separate rule needing its own message, and the values lost on a pause are lost together.

Take all three values as null, as after a pause. Today the factory is called with (null, null), and the user sees nothing if it returns null. With the guard the factory is never called, the hints are requested with true, and the result is false. With "old1", "new2" and "new2" the guard is passed and the factory receives "old1" and "new2" exactly as now. With "old1", "new2" and an empty confirmation, the present code still calls the factory, while the new code asks for the hints and returns false.

The comments on the fields, on `onConfirm` and on `submitChangePassword` need to follow, since the confirmation now matters and a null request is no longer the only reason for sending nothing. Tests should pin down that each single missing value blocks the dispatch and requests the hints, and that a complete set still reaches the factory unchanged. It is also worth checking that typing clears the marks again; `TextChangeWatcher` calls `updateRequiredHints(false)`, so this probably works already.

@@ -85,9 +85,10 @@
 	 */
 	public boolean loading = false;	
 	/**
-	 * Stored passwords read by submitChangePassword and updateRequiredHints. Only oldPassword and
-	 * newPassword go into the change request, and onPause sets all three to null unless loading is
-	 * true.
+	 * Stored passwords read by submitChangePassword and updateRequiredHints. All three must be
+	 * filled in before a change request is built, but only oldPassword and newPassword go into it.
+	 * onPause sets all three to null unless loading is true, so they can be gone by the time the
+	 * change is confirmed.
 	 */
 	public String oldPassword = null;
 	public String newPassword = null;
@@ -958,18 +959,35 @@
 	
 	/** The submit button was confirmed: the entered passwords are sent as a change request. */
 	public final void onConfirm() {
-		// The boolean result is dropped; a null request from RequestFactory just sends nothing.
+		// The boolean result is dropped; missing passwords are flagged by submitChangePassword
+		// itself, and a null request from RequestFactory just sends nothing.
 		submitChangePassword();
 	}
 
-	/**
-	 * Builds the request from oldPassword and newPassword; confirmPassword plays no part. Returns
-	 * true only when RequestFactory produced a request and it was passed to dispatchFeedRequest,
-	 * and false when the factory returned null.
+	/** True when at least one of the three stored passwords is matched by f_2.isNullOrEmpty. */
+	private boolean isPasswordMissing()
+	{
+		return f_2.isNullOrEmpty(oldPassword)
+			|| f_2.isNullOrEmpty(newPassword)
+			|| f_2.isNullOrEmpty(confirmPassword);
+	}
+
+	/**
+	 * Builds the request from oldPassword and newPassword; confirmPassword only has to be present
+	 * and is not compared here. Returns true only when RequestFactory produced a request and it
+	 * was passed to dispatchFeedRequest. Returns false when the factory returned null, or when a
+	 * stored password is missing, in which case the empty fields are flagged as required.
 	 */
 	public final boolean submitChangePassword()
 	{
 		boolean dispatched = false;
+		
+		// onPause may have cleared the stored passwords since the form was filled in.
+		if(isPasswordMissing())
+		{
+			updateRequiredHints(true);
+			return false;
+		}
 		
 		FixMessage request  = RequestFactory.createChangePasswordRequest(oldPassword, newPassword);
 
